The follow tests say little about what is actually sent and kept. For carriers, nothing would notice an extra follow request after a refused tap, and the followed list is only checked on a screen that was already open. For cargo segments, only a single checked route is tried.

Please make the tests pin that each confirmed action sends exactly one request, that a carrier follow and its removal both show on a separately opened screen, that two routes can be followed together, and that a route unchecked again before saving is left out.

The carrier test walks through refusal, follow and unfollow, but it judges the traffic only by the last request. Once the add screen finishes, it reads the most recent appfollowFleet call and expects status "insert"; at the end it reads the most recent one again and expects "delete". Looking at the last request says nothing about how many came before it, so a doubled or premature request goes through unnoticed.

The refused tap is where this matters most. The test expects the toast 请选择要关注的承运人, then checks a box and taps 关注 again. Suppose no follow requests exist yet and the screen wrongly sends one with an empty selection while also showing the toast. The present lines still pass: the toast is right, the second tap sends the real request, and the last request has status "insert". With a count taken before the add screen opens, the total after the screen finishes is 2 where 1 is expected, and the test fails.

I prefer that total to a check right after the refused tap. Requests probably travel on another thread, so a count read immediately could still be unchanged while a stray request is on its way. By the time the add screen is finishing, the later, valid request has been answered, and a stray one sent before it has very probably been recorded too. The total therefore covers the refusal and the follow together, and it needs no sleep or arbitrary delay.

The same count carries on to the unfollow. After the delete request I expect two more than at the start: one insert and one delete. If the long press itself already sent the delete and the confirmation sent it again, the last status would still be "delete", but the total would be 3. I do not add a separate check while the dialog is open, because it would have the same timing weakness and the total already catches the doubled request.

The second gap is persistence. The carrier test calls onResume on the screen that was open from the start, which shows that this instance picks the new carrier up. It does not show that a user who leaves and comes in from the mine tab finds the follow. Opening a second FollowMotorcadeActivity through fromMenu after the follow answers that, and since the test begins with an empty list, exactly one entry in its motorcades is the right expectation.

I keep that second screen until after the unfollow instead of opening a third one. A fresh screen may well have an empty list before its answer arrives, so waiting for emptiness there could succeed too early. The second screen already holds one entry, so its onResume has to bring the list from one entry down to none. That is a real transition, and the call is one the test already makes on the first screen.

For segments, the present ending shows that one followed route comes back checked and its sibling stays unchecked. That leaves two ordinary uses untried: choosing both routes at once, and changing one's mind before tapping 关注. Both depend on how the screen gathers its boxes into the request, which a single click barely exercises. A screen that only remembered the most recently clicked box would satisfy the single-route case.

The first new case clicks 日照-济南 and 日照-临沂, saves once, and expects one request with two segment ids, S2 among them. I do not assert the second id, because nothing I rely on here fixes its value; the reopened screen, where both boxes must be checked, identifies the pair by route instead. If only the last click counted, the request would carry one id and the size check would fail before the reopening is even reached.

The second case clicks 日照-临沂 twice and 日照-济南 once. The expected list is exactly S2. If unchecking were ignored, the request would hold two ids, and the comparison with a one-element list would fail. Reopening then has to show 日照-济南 checked and 日照-临沂 unchecked, so the saved state is covered as well as the message. The count is one here too, since checking and unchecking alone should send nothing.

Reading the ids deserves a small helper, because both cases need them from the nested tCompanyModels parameter. It walks every company and not just the first, so a wrongly included segment under another company also turns up. A company with no checked segment may come without busiSegmentModels at all, so the helper skips such an entry; that absence is legitimate and must not break the parsing. Opening the segment screen and waiting for its first route also gets a helper, since each new case does it twice.

I look each box up again by its route on every click and every check. The screen may rebind its rows after a click, and a held CheckBox could then be stale, so a fresh lookup avoids depending on that. The segment helper keeps the cast in one place, and the cast itself follows the form already used for the reopened screen. The only new import is Collections, for the one-element expected list.

I leave one case out deliberately: reopening the screen, unchecking a route that was saved earlier and saving again. Whether such a save replaces the earlier choice or is refused when nothing remains checked still has to be checked against the screen and the test backend, and I do not want to pin a guess. Everything asserted here follows from behaviour the tests already rely on, and every existing assertion in the carrier test and at the end of the segment test stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,6 +52,36 @@
         MainActivity main = Ui.mineTab();
         Ui.tap(main, name);
         return screen.cast(Ui.start(Ui.next(main, screen)));
+    }
+
+    private int followsSent() {
+        // Follows and unfollows both count, as they go to the same address.
+        return backend.requests("system/company/appfollowFleet").size();
+    }
+
+    private static List<String> segmentsSent() {
+        List<String> ids = new ArrayList<>();
+        JsonElement sent = com.google.gson.JsonParser.parseString(MineSession.last("system/company/appfollowFleet").param("tCompanyModels"));
+        // The ids are collected over all companies, so a segment sent under the wrong one shows
+        // up too. A company with nothing checked may come without a segment list.
+        for (JsonElement company : sent.getAsJsonArray()) {
+            if (company.getAsJsonObject().has("busiSegmentModels")) {
+                for (JsonElement segment : company.getAsJsonObject().getAsJsonArray("busiSegmentModels")) {
+                    ids.add(segment.getAsJsonObject().get("segmentId").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static FollowCompanyActivity openSegments() {
+        FollowCompanyActivity companies = fromMenu("app_follow_source", "关注货源", FollowCompanyActivity.class);
+        assertTrue(TestBackend.await(() -> Ui.find(companies, "日照-济南") != null));
+        return companies;
+    }
+
+    private static CheckBox segment(FollowCompanyActivity companies, String route) {
+        return (CheckBox) Ui.find(companies, route);
     }
 
     private static CheckBox checkBox(View row) {
@@ -71,6 +102,7 @@
         assertTrue(TestBackend.await(() -> backend.requests("system/company/appGetFleet").size() > asked && followed.motorcades.isEmpty()));
         assertEquals("fleet", backend.requests("system/company/appGetFleet").get(asked).param("status"));
 
+        int before = followsSent();
         Ui.tap(followed, "添加关注");
         FollowMotorcade2Activity add = Ui.start(Ui.next(followed, FollowMotorcade2Activity.class));
         add.binding.inputEdit.setText("远达");
@@ -82,9 +114,15 @@
         checkBox(Ui.row(add, "公司：远达运输有限公司")).performClick();
         Ui.tap(add, "关注");
         assertTrue(TestBackend.await(add::isFinishing));
+        // One request in all, so the refused tap sent none.
+        assertEquals(before + 1, followsSent());
         assertEquals("insert", MineSession.last("system/company/appfollowFleet").param("status"));
         // The follow request lists the checked carriers by companyId only.
         assertEquals("[{\"companyId\":\"C300\"}]", MineSession.last("system/company/appfollowFleet").param("tCompanyModels"));
+
+        // A second screen opened from the menu lists the carrier too, so the follow was saved.
+        FollowMotorcadeActivity reopened = fromMenu("app_follow_company", "关注承运人", FollowMotorcadeActivity.class);
+        assertTrue(TestBackend.await(() -> reopened.motorcades.size() == 1));
 
         // onResume is called so the followed list loads again and shows the new carrier.
         followed.onResume();
@@ -94,6 +132,11 @@
         Ui.tapDialog("是");
         assertTrue(TestBackend.await(() -> Ui.find(followed, "公司：远达运输有限公司") == null));
         assertEquals("delete", MineSession.last("system/company/appfollowFleet").param("status"));
+        // The long press and its dialog together sent a single request.
+        assertEquals(before + 2, followsSent());
+        // The second screen still holds the carrier, and loses it when it loads again.
+        reopened.onResume();
+        assertTrue(TestBackend.await(() -> reopened.motorcades.isEmpty()));
     }
 
     @Test
@@ -120,4 +163,42 @@
         assertTrue(((CheckBox) Ui.find(again, "日照-济南")).isChecked());
         assertTrue(!((CheckBox) Ui.find(again, "日照-临沂")).isChecked());
     }
+
+    @Test
+    public void twoSegmentsAreFollowedInOneRequest() {
+        MineSession.login("13800000001");
+        FollowCompanyActivity companies = openSegments();
+        int before = followsSent();
+        segment(companies, "日照-济南").performClick();
+        segment(companies, "日照-临沂").performClick();
+        Ui.tap(companies, "关注");
+        assertTrue(Ui.awaitToast("关注成功"));
+        assertEquals(before + 1, followsSent());
+        List<String> sent = segmentsSent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("S2"));
+
+        FollowCompanyActivity again = openSegments();
+        assertTrue(segment(again, "日照-济南").isChecked());
+        assertTrue(segment(again, "日照-临沂").isChecked());
+    }
+
+    @Test
+    public void aSegmentUncheckedBeforeSavingIsNotFollowed() {
+        MineSession.login("13800000001");
+        FollowCompanyActivity companies = openSegments();
+        int before = followsSent();
+        // The first route is checked and unchecked again, so only the other one is sent.
+        segment(companies, "日照-临沂").performClick();
+        segment(companies, "日照-临沂").performClick();
+        segment(companies, "日照-济南").performClick();
+        Ui.tap(companies, "关注");
+        assertTrue(Ui.awaitToast("关注成功"));
+        assertEquals(before + 1, followsSent());
+        assertEquals(Collections.singletonList("S2"), segmentsSent());
+
+        FollowCompanyActivity again = openSegments();
+        assertTrue(segment(again, "日照-济南").isChecked());
+        assertTrue(!segment(again, "日照-临沂").isChecked());
+    }
 }
